When someone searches the application list, the matching apps appear in whatever order they were loaded. An app whose name is exactly the search text can sit below apps that match only through their owner, so on a long list the user has to hunt for it. Search results should put the closest matches first: name matches above owner matches, and closer name matches above looser ones. Equally good matches keep their loaded order. Changing the search text should bring the top of the list into view. Which apps match, and the order without a search, must stay as they are.

The list screen treats a search purely as a filter. setDataToAdapter takes the result of searchAndGetApplicationList, replaces a null with an empty list, and uses that directly as displayApplicationList. Nothing between the filter and the display looks at how well an app matches, so the order on screen is the order the filter returns, which is probably the order in which the apps were loaded.

That matters because the filter is deliberately generous. Its KDoc says that every key must appear in the app's name or in its owner, ignoring case. A hit in the owner therefore counts exactly as much as a hit in the name. If one owner has many apps and the owner's name happens to contain the search word, all of those apps match, and the app that is really called by that word can end up anywhere among them.

Take the search text "crm" and three loaded apps in this order: "Inventory" owned by "crm_admin", "My CRM" owned by "mary", and "CRM" owned by "john". All three match. Today displayApplicationList is Inventory, My CRM, CRM, so the app whose name equals the search text comes last. With ranking, the order becomes CRM, My CRM, Inventory: the first is an exact name, the second has a word starting with the key, and the third matches only through its owner.

I want a small, fixed set of levels rather than a numeric score. Five are enough: the name equals the search text, the name starts with it, every key starts a word of the name, every key is somewhere in the name, and finally at least one key is found only in the owner. Each level can be explained in one sentence, and a user can predict the result. A weighted score would need tuning values that nothing in this code suggests.

A private enum, SearchRank, suits this well, because its declaration order can serve as the display order. The levels have names where they are assigned, and no integer constants have to be kept in step with each other. The cost is that the order of the entries now carries meaning, so the KDoc on the enum has to say so.

The ranking could go straight into searchAndGetApplicationList, but that function is public in the companion object, and other screens may call it and rely on the order it returns. I prefer to leave its result alone and do the ordering in a separate step, rankApplicationsBySearch, which setDataToAdapter applies to the matches. The filter's KDoc should then say that it keeps the given order and point to the ranking function. The new function is public like its neighbour, which also lets a plain unit test reach it.

For the ordering itself, sortedBy would work and is stable, but it evaluates its selector again during comparisons, and working out a rank involves several string searches. Grouping the apps by rank computes each rank once. groupBy keeps the encounter order inside each group, so walking SearchRank.values() and joining the groups gives a stable result. Two apps with the same name, or two owner-only matches, therefore stay in their loaded order.

Spaces need some care. The filter's KDoc notes that two spaces in a row give an empty key, which matches any name. For ranking, an empty key says nothing about closeness, so I drop empty keys and join the remaining ones with single spaces before comparing the whole text. With "sales  crm", typed with two spaces, an app named "Sales CRM" then still counts as an exact name. Without that step it would fall to the word-start level just because of a stray space.

When no keys remain, there is nothing to rank by. That covers a null search text, an empty one, and one made only of spaces. In each case rankApplicationsBySearch returns the list it was given, so the unsearched list keeps its order. For example, the text " " leaves Inventory, My CRM, CRM exactly as they were, and clearing the query restores the loaded order. The KDoc on appList should mention that, now that a search can reorder what is displayed.

For word starts, I look for an occurrence of the key that is either at index 0 or preceded by a character that is not a letter or digit. This treats spaces, hyphens and underscores alike, so "crm" starts a word in both "My CRM" and "app_crm" but not in "eCRM". The search has to go on past a first hit that is in the middle of a word. With the key "art" and the name "Smart Art", the first occurrence is inside "Smart", and only the second one is a word start. The loop always advances by at least one character, and since empty keys are already dropped, it ends once indexOf finds no further occurrence.

The last level needs no look at the owner. The ranking receives apps that have already passed the filter, so if a key is not in the name, the owner must have supplied it. This is a precondition of the function, and its KDoc should state it. It also settles mixed searches: for "sales john", the app "Sales CRM" owned by "john" is at the last level, because "john" is not in the name. Every other app that needs its owner for a match is there too, so they keep their order among themselves.

Ranking alone is not quite enough on a scrolled list. Later calls to setDataToAdapter swap new items into the existing adapter, and the layout manager probably keeps its position when that happens. The best match could then be first in the list but above the visible area. onTextChanged should therefore scroll to position 0 after it has set the data. By then setDataToAdapter has run, and the comment there says that it creates the adapter and the layout manager on its first call, so the scroll has a layout manager to work with.

I put the scroll in onTextChanged rather than in setDataToAdapter on purpose. setDataToAdapter only receives a search text and a list, so it cannot tell a changed query from fresh data for the same query. A data refresh has no reason to throw the user back to the top, whereas a new search text does. Clearing the text also scrolls to the top, which seems right, because the list has just changed as a whole.

A unit test on rankApplicationsBySearch should pin down the "crm" example, including its exact order, and one case for each boundary between levels. It should also check that two apps at the same level keep their input order, that doubled spaces do not lower an exact name, that "Smart Art" counts as a word start for "art", and that null, empty and blank texts leave the order alone. A separate check should confirm that searchAndGetApplicationList still returns matches in the order it is given. The scrolling is better checked on a device: scroll down, change the search text, and see that the first result is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of applications and passes the one the user taps to a subclass through
  * onApplicationSelected. A subclass feeds data in through updateApplicationList, which keeps the
- * full list and sends it, filtered by the current search text, to setDataToAdapter. That method
- * fills the adapter and picks the empty-state message. The search bar comes from the container
+ * full list and sends it to setDataToAdapter with the current search text. That method keeps the
+ * apps that match, puts the closest matches first, fills the adapter and picks the empty-state
+ * message. The search bar comes from the container
  * when it supports search, otherwise from the activity toolbar. isMenuShouldShown records whether
  * the search bar is open, and each change is followed by invalidateOptionsMenu so
  * onPrepareOptionsMenu hides or shows the menu again.
@@ -51,7 +52,8 @@
 
     /**
      * The full, unfiltered list from the last successful load. Each search filters from this list,
-     * so clearing the query brings back all apps.
+     * so clearing the query brings back all apps. It stays in the order it was loaded in, because
+     * ranking the matches of a search never reorders this list itself.
      */
     private var appList: List<ZCApplication>? = null
 
@@ -149,6 +151,10 @@
             // subclass so it can be restored.
             override fun onTextChanged(searchString: String) {
                 setDataToAdapter(searchString, appList)
+                // The closest match is now the first item, so a list that was scrolled down goes
+                // back to the top. A reload of the data does not come through here and keeps the
+                // scroll position.
+                recyclerView.scrollToPosition(0)
                 storeSearchString(searchString = searchString)
             }
         }
@@ -175,7 +181,9 @@
     private fun setDataToAdapter(searchString: String?, appList: List<ZCApplication>?) {
         // A null appList turns into an empty list here, so the code below always has a list to
         // work with.
-        val displayApplicationList = searchAndGetApplicationList(searchString, appList) ?: emptyList()
+        val matchedApplicationList = searchAndGetApplicationList(searchString, appList) ?: emptyList()
+        // Without a search text the ranking returns the list as it is, in its loaded order.
+        val displayApplicationList = rankApplicationsBySearch(searchString, matchedApplicationList)
 
         // The adapter and layout manager are created only on the first call. Later calls swap in
         // the new items and refresh the whole list.
@@ -261,6 +269,38 @@
         searchUIClientHelper?.removeSearchUI(this)
     }
 
+    /**
+     * How closely an application matches the search text. The entries are declared from the closest
+     * match to the loosest, and the search results are shown in this order.
+     */
+    private enum class SearchRank {
+
+        /**
+         * The name is the search text.
+         */
+        EXACT_NAME,
+
+        /**
+         * The name starts with the search text.
+         */
+        NAME_PREFIX,
+
+        /**
+         * Every search key starts a word of the name.
+         */
+        NAME_WORD_START,
+
+        /**
+         * Every search key is somewhere in the name.
+         */
+        NAME_CONTAINS,
+
+        /**
+         * At least one search key is found only in the owner.
+         */
+        OWNER_MATCH
+    }
+
     companion object {
 
         /**
@@ -272,7 +312,8 @@
          * Splits the query on single spaces. An app matches only if every key appears, ignoring
          * case, in its name or in its owner. For example, "sales john" matches "Sales CRM" owned
          * by "john" but not the same app owned by "mary". Two spaces in a row give an empty key,
-         * and an empty key matches any name.
+         * and an empty key matches any name. The result keeps the order of applicationList. Use
+         * rankApplicationsBySearch to put the closest matches first.
          */
         fun searchAndGetApplicationList(
                 searchString: String?,
@@ -304,5 +345,61 @@
             }
             return searchedApplicationList
         }
+
+        /**
+         * Puts the closest matches first, in the order of SearchRank. Apps of the same rank keep
+         * their order. For example, "crm" puts "CRM" before "My CRM", and both before an app that
+         * matches only through its owner "crm_admin". The list must hold only apps that match the
+         * query, as searchAndGetApplicationList returns them. With a null, empty or blank query the
+         * list is returned as it is.
+         */
+        fun rankApplicationsBySearch(
+                searchString: String?,
+                applicationList: List<ZCApplication>
+        ): List<ZCApplication> {
+            // Empty keys match any name, so they say nothing about how close a match is.
+            val searchKeys = searchString.orEmpty().split(" ").filter { it.isNotEmpty() }
+            if (searchKeys.isEmpty()) {
+                return applicationList
+            }
+            // Extra spaces in the query must not keep it from being equal to a name.
+            val normalizedSearchString = searchKeys.joinToString(" ")
+            val applicationsByRank = applicationList.groupBy {
+                getSearchRank(it.appName, normalizedSearchString, searchKeys)
+            }
+            return SearchRank.values().flatMap { applicationsByRank[it].orEmpty() }
+        }
+
+        private fun getSearchRank(
+                appName: String,
+                normalizedSearchString: String,
+                searchKeys: List<String>
+        ): SearchRank {
+            return when {
+                appName.equals(normalizedSearchString, true) -> SearchRank.EXACT_NAME
+                appName.startsWith(normalizedSearchString, true) -> SearchRank.NAME_PREFIX
+                searchKeys.all { hasWordStartingWith(appName, it) } -> SearchRank.NAME_WORD_START
+                searchKeys.all { appName.contains(it, true) } -> SearchRank.NAME_CONTAINS
+                // The app is known to match, so a key missing from the name is in the owner.
+                else -> SearchRank.OWNER_MATCH
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name or after any character that is not a letter or
+         * a digit. The key must not be empty.
+         */
+        private fun hasWordStartingWith(appName: String, searchKey: String): Boolean {
+            var matchIndex = appName.indexOf(searchKey, 0, true)
+            while (matchIndex >= 0) {
+                if (matchIndex == 0 || !appName[matchIndex - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This hit is inside a word. A later one may still start a word, as "art" does in
+                // "Smart Art".
+                matchIndex = appName.indexOf(searchKey, matchIndex + 1, true)
+            }
+            return false
+        }
     }
 }
